Reloading a course card that is already on screen is risky today: if the request fails, the error view replaces a card that loaded fine. Please offer screens a bindable refreshCommand, with refreshingField to drive an indicator. A failed refresh should leave the current card visible and still provide the message, unless the card id has changed since. Ordinary loading through getContentData() must behave as it does now.

The only load here is getContentData(), and its failure branch has one outcome: it writes the exception's message into errorMessageField and sets loadingStateField to ERROR. That suits a first load, where there is nothing else to show. It is a poor result when a card is already displayed, because courseCardField still holds that card and yet the error view hides it. There is also no observable that says a reload is in progress, so a screen has nothing to bind a refresh indicator to.

I want the refresh to be a separate command, not a change to what getContentData() does. That function is public and its comment invites owners to call it after changing the id; in that case an error view is the honest answer, since the old card is no longer the one asked for. So the request moves into a private function that knows whether it serves a refresh, and getContentData() calls it with false. Always staying on the content after a failure would be shorter, but it would leave the wrong card up after an id change.

That id change matters for the refresh too. The id field can be rewritten while an older card is shown, so looking at the CONTENT state alone is not enough. I remember the id that each displayed card was requested with, and on a failed refresh I compare it with the current value of courseCardIdField. Take a card shown for id "12" and a request that fails with the message "timeout". Today the state becomes ERROR. With refreshCommand the state stays CONTENT, errorMessageField holds "timeout" and refreshingField returns to false. If the id has become "13" before the refresh, the same failure still gives ERROR, as does any failure through getContentData().

A few smaller cases need a decision. A second refresh while one is running is ignored, so one gesture repeated does not stack requests. The message is cleared when a refresh starts, so whatever a screen reads afterwards belongs to that attempt. A null body during a refresh still leads to EMPTY, because the server has answered and there is no card to keep. Only a refresh resets refreshingField, in both callbacks; an ordinary load that finishes in the meantime leaves the indicator alone. The comment about the card staying behind the error view also has to be reworded, as it no longer holds for every failure.

Tests should pin down the failed refresh with a matching id, the failed refresh after an id change, the failed ordinary load over a displayed card, and the indicator going back to false after success, null and failure. CourseCardDetailActivity works with this view model, and its layout probably needs its own follow-up to bind the command and the indicator; until then nothing on that screen should look different.

@@ -37,29 +37,55 @@
     //课程卡id
     val courseCardIdField = ObservableField<String>("")
     val courseCardField = ObservableField<CourseCardBean>()
+    //当前显示的课程卡对应的id
+    private var shownCardId: String? = null
+    //是否正在刷新
+    val refreshingField = ObservableField<Boolean>(false)
+    //刷新课程卡，刷新失败时保留已显示的课程卡
+    val refreshCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        if (refreshingField.get() != true) {
+            refreshingField.set(true)
+            errorMessageField.set("")
+            loadCard(true)
+        }
+    })
     /**
      * Public, so the owner can reload after changing the id; each call replaces courseCardField
      * only on a non-null success.
      */
     fun getContentData() {
-        request(model.courseCardDetail(courseCardIdField.get()),
+        loadCard(false)
+    }
+
+    private fun loadCard(refresh: Boolean) {
+        val cardId = courseCardIdField.get()
+        request(model.courseCardDetail(cardId),
             object : Observer<CourseCardBean>() {
                 override fun onSuccess(data: CourseCardBean?) {
+                    if (refresh) refreshingField.set(false)
                     // A null card shows the empty view with the "no course card" message and image
                     // above.
                     if (data == null) {
                         loadingStateField.set(MultiStateView.ViewState.EMPTY)
                     } else {
                         courseCardField.set(data)
+                        shownCardId = cardId
                         loadingStateField.set(MultiStateView.ViewState.CONTENT)
                     }
                 }
 
-                // On failure the previously loaded card, if any, stays in courseCardField behind
-                // the error view.
+                // On failure the previously loaded card, if any, stays in courseCardField. A failed
+                // refresh also keeps it on screen while it matches the current id; otherwise the
+                // error view covers it.
                 override fun onFailure(e: Throwable?) {
+                    if (refresh) refreshingField.set(false)
                     errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    val keepCard = refresh &&
+                            loadingStateField.get() == MultiStateView.ViewState.CONTENT &&
+                            shownCardId == courseCardIdField.get()
+                    if (!keepCard) {
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    }
                 }
 
             })
